The binding detail screen only knows the doorbell, camera and push services. A binding of any other service type opens with the title, picture and text rows the layout was inflated with, so the user learns nothing about it, although name, length and expiry date are not tied to a type.

Fill those rows for every binding. For other types, keep the layout's title, hide the picture block and label the name as push does. What each type shows should also be settled in one place, not decided twice. Doorbell, camera and push must look as they do today.

The screen makes the same decision twice. setTitleText compares mBindInfo.serviceType with DOORBELL, IPCAM and PUSH to choose a title and, for the first two, a thumbnail with a fallback drawable. setServcieDate then compares the same field again to choose whether the picture block is visible and which format string labels the service name. Neither chain has a final else, so a type outside those three falls through both.

The fall-through is the visible fault. For such a binding nothing is written to the title bar, the picture, the space row, the length row or the row that carries the expiry date. The user gets whatever the layout was inflated with. Yet the values for those rows are read from plain fields of the binding, namely serviceName, timeLen and expireTime, and the push branch shows that they can be displayed without any device picture at all.

The duplication is what makes the gap easy to leave open. Both branches of setServcieDate resolve the name through HandlerUtils, format the length and format the expiry date in the same way. They differ only in the picture block, the device id line and one label: velravik_cloud_service_space for the camera types and velravik_cloud_service_name for push. In setTitleText the doorbell and camera branches differ in one string and one drawable. So the real variation per type is three resource ids, and everything else is repetition around them.

That suggests the shape. I want a small private enum, ServiceDetail, whose entries hold exactly those three ids: the title, the placeholder drawable and the format string for the name. A static method, of, turns a binding into an entry, and initData stores the result in a field before either display method runs. The two methods then read the entry and no longer branch on the type, so title and layout agree because they come from the same object.

The simplest alternative is a further branch in each of the two methods. It would close the gap, but it would copy the length and expiry formatting a third time and leave two chains that must be kept in step. I could also pull only the shared rows into a helper, yet the choice of title and the choice of layout would still be made separately. With the enum, a further kind of service needs one entry and one comparison.

I keep the comparisons in of as a chain of == tests and do not use a switch. The present code already compares serviceType with the ServiceType constants that way, so this stays correct whether those constants are enum values or plain numbers, and I don't have to commit to either. The last return yields OTHER, which means of never returns null and the display methods need no extra condition for an unknown type.

OTHER needs some decisions. It has no title, because no existing string fits an unnamed kind of service, so the inflated title stays, as it does now. It has no placeholder, which means the picture block is hidden just as for push; showing a device picture for a service that may have no device would be a guess. It uses the velravik_cloud_service_name label, the one push already uses, since the space label is chosen today only for the two camera types.

Missing resources are expressed with a constant, NO_RES, equal to 0, a value Android never assigns to a real resource. setTitleText tests titleRes against it before touching the title bar, and hasPicture tests placeholderRes against it. I let the placeholder double as the sign that there is a picture, since in the present code a type has either both or neither. A separate boolean would allow an entry that claims a picture without a fallback drawable.

Take a doorbell binding with deviceId "a1b2", timeLen 30 and an expiry on 2024-05-01. Under the present lines the title is velravik_cloud_doorbell_detail, the thumbnail falls back to velravik_cloud_bell_hui, the id line reads "ID: a1b2", the length string receives "30" and the expiry string receives "2024-05-01". Under the new lines of returns DOORBELL, hasPicture is true, and every one of those values reaches the same view through the same call.

Now take a binding whose type matches none of the three constants, with timeLen 12 and an expiry on 2025-01-31. Today both chains are skipped and none of the setters inside them runs. Afterwards of returns OTHER, the title bar is left alone, the picture block becomes GONE, the space row becomes visible with the resolved name in the velravik_cloud_service_name string, the length string receives "12" and the expiry string receives "2025-01-31". This is the only difference a user should notice.

A launch without the extra still fails. The cast of a missing extra gives null, and today the first dereference is in setTitleText. With the entry chosen earlier, the NullPointerException comes from ServiceDetail.of, still inside initData, so the field's comment has to name the new spot. The screen is opened from SmartManageActivity, CloudFragment and DredgeFragment, each passing a binding to startActivity, and neither that method's signature nor the key it uses has to move.

One thing remains to be checked outside this class: what HandlerUtils.getServiceNameByTag returns for a type it does not know. It receives the stored serviceName as well, so it probably hands that back, but if it returned null the name row would read "null" after formatting. Likewise, a service with no meaningful expireTime would show whatever date DateTimeUtils produces for it. Push bindings go through the same two calls today, so I treat both as matters for those helpers and don't add special cases here.

Several comments describe the old arrangement and would become false. The file header says the rows are filled according to serviceType; the note in initData says both methods branch on it; the one in initView says the space row stays as inflated for unmatched types. The remark in onCreate names mTitleBar as the view that would be null if initData ran too early, which does not hold for every binding, so it should speak of views in general.

A test should launch the activity once per type and pin down the visible outcome: for doorbell and camera, the picture block visible and the id line filled; for push, the block GONE and the push title. The case that matters most is an unmatched type, where the block should be GONE, the title should equal the inflated one, and the name, length and expiry rows should hold the binding's values. A check that doorbell and camera each keep their own title would catch two entries being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one cloud service binding that arrives as an Intent extra. The static
  * startActivity packs a CloudBindInfo under Constants.EXTRA_CLOUD_BIND_INFO. onCreate inflates the
- * layout, looks up the views, attaches listeners, and then reads that extra back. It then fills
- * the title, thumbnail and text rows according to the binding's serviceType. The views must be
+ * layout, looks up the views, attaches listeners, and then reads that extra back. The binding's
+ * serviceType picks one ServiceDetail entry, which decides the title, thumbnail and name label; a
+ * type without an entry of its own still gets its text rows filled. The views must be
  * bound before any data is applied, and tapping the title bar's left image closes the screen.
  */
 package com.velravik.cloud.activity;
@@ -38,6 +39,60 @@
 
 public class DevBindSerDetailActivity extends BaseActivity implements View.OnClickListener, VelravikCloudTitleBar.OnTitleViewClickListener {
 
+    /** Stands for a resource that a kind of service does not have. */
+    private static final int NO_RES = 0;
+
+    /**
+     * What this screen shows for each kind of service. A further kind needs one entry here and one
+     * comparison in of; the methods that fill the views do not branch on serviceType.
+     */
+    private enum ServiceDetail {
+        DOORBELL(R.string.velravik_cloud_doorbell_detail,
+                R.drawable.velravik_cloud_bell_hui,
+                R.string.velravik_cloud_service_space),
+        IPCAM(R.string.velravik_cloud_ipcam_detail,
+                R.drawable.velravik_cloud_ip_hui,
+                R.string.velravik_cloud_service_space),
+        // PUSH gets a title only; it has no device picture.
+        PUSH(R.string.velravik_cloud_push_detail,
+                NO_RES,
+                R.string.velravik_cloud_service_name),
+        // Every kind without an entry of its own. It keeps the title the layout was inflated with.
+        OTHER(NO_RES,
+                NO_RES,
+                R.string.velravik_cloud_service_name);
+
+        /** Title bar text, or NO_RES to keep the inflated one. */
+        final int titleRes;
+        /** Drawable shown while the thumbnail is loading or missing, or NO_RES without a picture. */
+        final int placeholderRes;
+        /** Format string that labels the service name. */
+        final int nameFormatRes;
+
+        ServiceDetail(int titleRes, int placeholderRes, int nameFormatRes) {
+            this.titleRes = titleRes;
+            this.placeholderRes = placeholderRes;
+            this.nameFormatRes = nameFormatRes;
+        }
+
+        /** Never returns null: a type that matches nothing gives OTHER. */
+        static ServiceDetail of(CloudBindInfo bindInfo) {
+            if (bindInfo.serviceType == ServiceType.DOORBELL) {
+                return DOORBELL;
+            } else if (bindInfo.serviceType == ServiceType.IPCAM) {
+                return IPCAM;
+            } else if (bindInfo.serviceType == ServiceType.PUSH) {
+                return PUSH;
+            }
+            return OTHER;
+        }
+
+        /** Whether the picture block, with thumbnail and device id, belongs on the screen. */
+        boolean hasPicture() {
+            return placeholderRes != NO_RES;
+        }
+    }
+
 
     /**
      * Callers should launch through this helper so the extra is stored under the same key that
@@ -60,10 +115,14 @@
 
     private VelravikCloud mVelravikCloud;
     /**
-     * Set only in initData from the launching Intent. setTitleText dereferences it straight away,
-     * so a missing extra ends in a NullPointerException there.
+     * Set only in initData from the launching Intent. ServiceDetail.of dereferences it straight
+     * away, so a missing extra ends in a NullPointerException there.
      */
     private CloudBindInfo mBindInfo;
+    /**
+     * Chosen once in initData from mBindInfo, before setTitleText and setServcieDate read it.
+     */
+    private ServiceDetail mServiceDetail;
     private LinearLayout mLlDetailPic;
     private RelativeLayout mRlSpace;
     private TextView mTvDate;
@@ -71,7 +130,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Call order matters: initView must run first because initListener and initData both use
-        // the view fields. Running initData earlier would dereference a null mTitleBar.
+        // the view fields. Running initData earlier would dereference null views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velravik_cloud_dev_bind_ser_detail_activity);
         initView();
@@ -84,74 +143,57 @@
         // The cast assumes the extra was stored by startActivity; any other object under this key
         // would throw ClassCastException here.
         mBindInfo = (CloudBindInfo) getIntent().getSerializableExtra(Constants.EXTRA_CLOUD_BIND_INFO);
-        // Title and thumbnail are set before the text rows. Both methods branch on the same
-        // serviceType, so one binding always gets a consistent title and layout.
+        mServiceDetail = ServiceDetail.of(mBindInfo);
+        // Title and thumbnail are set before the text rows. Both methods read the same entry, so
+        // one binding always gets a consistent title and layout.
         setTitleText();
         setServcieDate();
     }
 
     private void setTitleText() {
-        // Only DOORBELL, IPCAM and PUSH are handled. Any other serviceType keeps the title and
-        // image the layout was inflated with.
-        if (mBindInfo.serviceType == ServiceType.DOORBELL) {
-            mTitleBar.setTitle(R.string.velravik_cloud_doorbell_detail);
+        // An entry without a title keeps the one the layout was inflated with.
+        if (mServiceDetail.titleRes != NO_RES) {
+            mTitleBar.setTitle(mServiceDetail.titleRes);
+        }
+        // Without a picture nothing is loaded, and setServcieDate hides the picture row.
+        if (mServiceDetail.hasPicture()) {
             String thumbPath = FileUtils.getDeviceThumbPath(mBindInfo.deviceId);
             // The thumbnail is read as a local file URI built from the device id. The same
             // drawable is used as placeholder and error image, so a missing file looks the same as
             // one still loading.
             Glide.with(this)
                     .load("file://" + thumbPath)
-                    .error(R.drawable.velravik_cloud_bell_hui)
-                    .placeholder(R.drawable.velravik_cloud_bell_hui)
+                    .error(mServiceDetail.placeholderRes)
+                    .placeholder(mServiceDetail.placeholderRes)
                     .centerCrop()
                     .into(mIvPic);
-        } else if (mBindInfo.serviceType == ServiceType.IPCAM) {
-            mTitleBar.setTitle(R.string.velravik_cloud_ipcam_detail);
-            String thumbPath = FileUtils.getDeviceThumbPath(mBindInfo.deviceId);
-            Glide.with(this)
-                    .load("file://" + thumbPath)
-                    .error(R.drawable.velravik_cloud_ip_hui)
-                    .placeholder(R.drawable.velravik_cloud_ip_hui)
-                    .centerCrop()
-                    .into(mIvPic);
-        } else if (mBindInfo.serviceType == ServiceType.PUSH) {
-            // PUSH gets a title only; no thumbnail is loaded, and setServcieDate hides the picture
-            // row for it.
-            mTitleBar.setTitle(R.string.velravik_cloud_push_detail);
         }
     }
 
     private void setServcieDate() {
-        // Camera-type services show the picture row and the device id line. PUSH hides the picture
-        // row with GONE, so it takes no space, while keeping the space row visible.
-        if (mBindInfo.serviceType == ServiceType.DOORBELL || mBindInfo.serviceType == ServiceType.IPCAM) {
+        // Camera-type services show the picture row and the device id line.
+        if (mServiceDetail.hasPicture()) {
             mLlDetailPic.setVisibility(View.VISIBLE);
-            mRlSpace.setVisibility(View.VISIBLE);
             mTvDeviceId.setText("ID: " + mBindInfo.deviceId);
-            // Resolves a display name from the service type and stored name through HandlerUtils;
-            // the result fills the %s of the format string below.
-            String name = HandlerUtils.getServiceNameByTag(this,mBindInfo.serviceType,mBindInfo.serviceName);
-            String serviceSpace = String.format(getString(R.string.velravik_cloud_service_space), name);
-            mTvSpace.setText(serviceSpace);
-            // Appending "" turns the numeric timeLen into a String for the format placeholder; for
-            // example, 30 becomes "30" before it is inserted.
-            mTvTimeLen.setText(String.format(getString(R.string.velravik_cloud_servie_time_len), mBindInfo.timeLen + ""));
-            // The row held in mTvPrice shows the expiry date here. expireTime is rendered by
-            // DateTimeUtils with the pattern yyyy-MM-dd, for example 2024-05-01.
-            mTvPrice.setText(String.format(getString(R.string.velravik_cloud_expire_time),
-                    DateTimeUtils.getDateTime(mBindInfo.expireTime, "yyyy-MM-dd")));
-        } else if (mBindInfo.serviceType == ServiceType.PUSH) {
+        } else {
             // GONE, unlike INVISIBLE, collapses the picture block so the detail rows move up.
             mLlDetailPic.setVisibility(View.GONE);
-            mRlSpace.setVisibility(View.VISIBLE);
-            String name = HandlerUtils.getServiceNameByTag(this, mBindInfo.serviceType, mBindInfo.serviceName);
-            // PUSH uses the service_name string rather than service_space, so the same TextView
-            // gets a different label for this type.
-            mTvSpace.setText(String.format(getString(R.string.velravik_cloud_service_name), name));
-            mTvTimeLen.setText(String.format(getString(R.string.velravik_cloud_servie_time_len), mBindInfo.timeLen + ""));
-            mTvPrice.setText(String.format(getString(R.string.velravik_cloud_expire_time),
-                    DateTimeUtils.getDateTime(mBindInfo.expireTime, "yyyy-MM-dd")));
-        }
+        }
+
+        // The rows below hold for every binding, whatever its serviceType.
+        mRlSpace.setVisibility(View.VISIBLE);
+        // Resolves a display name from the service type and stored name through HandlerUtils; the
+        // result fills the %s of the entry's format string, so the same TextView can get a
+        // different label for each kind of service.
+        String name = HandlerUtils.getServiceNameByTag(this, mBindInfo.serviceType, mBindInfo.serviceName);
+        mTvSpace.setText(String.format(getString(mServiceDetail.nameFormatRes), name));
+        // Appending "" turns the numeric timeLen into a String for the format placeholder; for
+        // example, 30 becomes "30" before it is inserted.
+        mTvTimeLen.setText(String.format(getString(R.string.velravik_cloud_servie_time_len), mBindInfo.timeLen + ""));
+        // The row held in mTvPrice shows the expiry date here. expireTime is rendered by
+        // DateTimeUtils with the pattern yyyy-MM-dd, for example 2024-05-01.
+        mTvPrice.setText(String.format(getString(R.string.velravik_cloud_expire_time),
+                DateTimeUtils.getDateTime(mBindInfo.expireTime, "yyyy-MM-dd")));
 
 
 
@@ -194,8 +236,7 @@
         // This picture container is toggled as a whole in setServcieDate, rather than the image
         // and id views one by one.
         mLlDetailPic = (LinearLayout) findViewById(R.id.velravik_cloud_servie_detail_pic_ll);
-        // The space row is made visible for every handled type. It stays as inflated only when
-        // serviceType matches none of them.
+        // The space row is made visible for every binding, whatever its serviceType.
         mRlSpace = (RelativeLayout) findViewById(R.id.velravik_cloud_service_detail_space_rl);
 
     }
